The audio history screen loses track of what is playing. Tapping the row that is already playing restarts it from the beginning instead of pausing it. Each time another page arrives, the list jumps back to the top and the playing row loses its mark. When the screen is paused, playback stops but the button still shows the pause icon. Pressing play after that does not reliably start the chosen item again. The list and the player bar should stay consistent with the chosen item across taps, page loads and pauses.

Today a tap on a non-tag row always takes the same path. The row's AudioNews is recorded twice through AudioNewsManager.listenAudio, playAudio is called, and the adapter is given the item's id and redrawn. The code never asks whether that item is the one already playing. Tapping the playing row therefore calls playUrl again and restarts the stream from zero, when a user most likely wants it to pause. The only way to pause is the button in the player bar.

The second problem is in refreshData. After the groups are merged, a new AudioHistoryAdatper is built over the whole mDatas and handed to listView.setAdapter. Setting an adapter on a ListView resets its scroll position. A load-more, which only fires after the user has scrolled down to the end, therefore throws the user back to the first row. The new adapter also never receives setPlayId. The mark that onItemClick placed on the playing row is lost, even though curAudio still holds that item.

The third problem is in onPause and onBackPressed. Both call player.stop() directly, and nothing updates mPlayButton. A user who starts an item, switches away and comes back sees the pause icon on a stopped player. In onClick the play button always calls player.pauseOrPlay(). After a stop, it is unclear what pauseOrPlay does with a player that no longer holds a stream. The same applies before anything has been chosen at all, when curAudio is still null.

All three come from one gap. The activity remembers which item was chosen (curAudio) but not whether the player still holds that item's stream. I plan to add a boolean field, audioLoaded. playAudio sets it to true right after setPlayStatus(true). A new private stopAudio method calls player.stop(), sets the flag back to false and calls setPlayStatus(false). onPause and onBackPressed both call stopAudio instead of player.stop(), so the icon matches the player after either of them. I leave onDestroy calling player.stop() alone. Nothing is drawn after that, and touching views during teardown gains nothing.

With the flag in place, the row tap first checks audioLoaded together with a new isCurrentAudio helper. When both hold, the tap calls player.pauseOrPlay(), passes its result to setPlayStatus and returns. That is exactly what the play button does, so the two controls behave alike. It also skips listenAudio, because resuming an item is not a new listen. Otherwise the existing path runs unchanged, including the two listenAudio calls and the setPlayId and notifyDataSetChanged pair. Changing those would be a separate matter.

isCurrentAudio compares by id rather than by reference. A pull-to-refresh reloads page 0 and builds new AudioNews objects for the same audio, so after a refresh curAudio and the tapped row can be different objects. I don't rely on the exact type that getId returns. It is handed to setPlayId as it is, and it is probably a number, possibly boxed, where == would compare references. Comparing String.valueOf of both ids works for a primitive or a boxed value alike. The helper returns false when either side is null.

For the play button, I consider two states before pauseOrPlay runs. When curAudio is null, nothing has been chosen, so the button does nothing. Previously pauseOrPlay was called on an empty player. That is the one difference a user can notice on that path, and it is a deliberate one. When curAudio is set but audioLoaded is false, the player was stopped by onPause. The button then calls playAudio(curAudio), which loads the stream again, sets the duration text and shows the pause icon. Only when the stream is loaded does the button keep its old pause-or-resume behaviour.

In refreshData I read listView.getFirstVisiblePosition() and the top of the first child before the new adapter is set. A missing child, as on an empty list, counts as offset 0. Right after constructing the adapter, and before setAdapter, I call setPlayId with curAudio's id when curAudio is not null. That way the first draw already shows the mark. After setAdapter, and only when pageIndex is above 0, I restore the position with setSelectionFromTop. Page 0 means a refresh, and a refresh starting at the top is the expected behaviour there.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one on every page. A ListView keeps its scroll position under notifyDataSetChanged, so that would remove the scroll problem at the source. But the adapter is built from mDatas in its constructor, and it probably flattens the groups into tag rows and item rows at that point. Whether it rebuilds that flattening when notified still has to be checked. Saving and restoring the position keeps the adapter exactly as it is used today.

On positions: a later page usually starts a new group at the end or extends the last group, because refreshData appends new groups after existing ones. In both cases the rows the user was looking at keep their positions, so restoring the same index is correct. If an item on a later page joins a group that is not the last, the rows after that group probably shift down by one. The view then lands one row off, which is still far better than jumping back to the top.

Here is an example. Two pages are loaded, so pageIndex is 1. The user has tapped an item with id 42 and scrolled so that flattened row 15 sits 20 pixels above the list's top edge. Load-more brings in page 2. Under the current code the list shows row 0 again, and no row carries the playing mark, although item 42 keeps playing. Under the new code, firstVisible is 15 and firstTop is -20. The adapter receives setPlayId(42) before it is attached, and setSelectionFromTop(15, -20) puts the view back where it was.

A second example is a tap on the playing row. That row holds item 42 while audioLoaded is true. Today listenAudio runs twice, playUrl starts the stream over, and the icon stays on pause. With the change, pauseOrPlay is called instead. If it returns false, the icon switches to the play icon and the position in the stream is kept. A second tap resumes. If the activity is paused in between, stopAudio clears the flag. The next tap on row 42 then takes the normal path and starts the item fresh, which fits a player that no longer holds the stream.

A test should pin down the following. A first tap on a row starts it and sets audioLoaded. A second tap on the same row, or on a row with an equal id after a refresh, goes through pauseOrPlay and not playUrl. Pressing the play button with nothing chosen calls neither. After onPause the button shows the play icon. Pressing play after onPause calls playUrl with curAudio's resource and duration. The new adapter after a load-more has the playing id set, and the first visible position is unchanged when the new page only adds groups at the end.

The existing comments in onPause and in refreshData describe behaviour that now changes, so I update them. The onPause comment now also says the button returns to the play icon. The refreshData comment now explains why the position is saved and why the playing id is set again. The new field and the two helpers get short comments in the same style as the rest of the class.

@@ -83,6 +83,12 @@
 
     private AudioNews curAudio;
 
+    /**
+     * True while the player holds curAudio's stream, playing or paused. It turns false when the
+     * player is stopped, so the next start has to load the stream again.
+     */
+    private boolean audioLoaded = false;
+
     public List<AudioNews> newsList = new ArrayList<>();
     private void bindLocalData() {
     }
@@ -117,6 +123,13 @@
                 AudioHistoryAdatper.IConvertOject iConvertOject = (AudioHistoryAdatper.IConvertOject) parent.getItemAtPosition(position);
                 if (!iConvertOject.isTag()) {
                     AudioNews item = (AudioNews) iConvertOject.item();
+                    // Tapping the row whose stream is already loaded pauses or resumes it instead
+                    // of starting it again from the beginning, and does not count as a new listen.
+                    if (audioLoaded && isCurrentAudio(item)) {
+                        boolean isPlaying = player.pauseOrPlay();
+                        setPlayStatus(isPlaying);
+                        return;
+                    }
                     AudioNewsManager.getInstance().listenAudio(item);
                     AudioNewsManager.getInstance().listenAudio(item);
                     playAudio(item);
@@ -204,8 +217,18 @@
         }
         // A new adapter is built over the whole mDatas each time. mAdapter exists only after a
         // non-empty page has arrived, which is also when the list first has rows to click.
+        // Setting an adapter scrolls the list back to the top, so the first visible row and its
+        // offset are taken first and, for a later page, put back afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         mAdapter = new AudioHistoryAdatper(AudioHistoryAcivity.this, mDatas);
+        // The new adapter is told which item is playing, so the row mark survives a reload.
+        if (curAudio != null)
+            mAdapter.setPlayId(curAudio.getId());
         listView.setAdapter(mAdapter);
+        if (pageIndex > 0)
+            listView.setSelectionFromTop(firstVisible, firstTop);
     }
 
     @Override
@@ -226,6 +249,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.audio_play_btn:
+                // Nothing has been chosen yet, so there is nothing to play or pause.
+                if (curAudio == null)
+                    break;
+                // After a stop the player no longer holds the stream, so the chosen item is
+                // started again from the beginning.
+                if (!audioLoaded) {
+                    playAudio(curAudio);
+                    break;
+                }
                 boolean isPlaying = player.pauseOrPlay();
                 setPlayStatus(isPlaying);
                 break;
@@ -280,7 +312,7 @@
 
     @Override
     public void onBackPressed() {
-        player.stop();
+        stopAudio();
         super.onBackPressed();
     }
 
@@ -288,8 +320,8 @@
     public void onPause() {
         super.onPause();
         // The player is stopped when the screen is paused, so playback does not continue while the
-        // screen is not in front.
-        player.stop();
+        // screen is not in front. The button goes back to the play icon to match.
+        stopAudio();
     }
 
     private void playAudio(AudioNews audioNews) {
@@ -300,6 +332,27 @@
         player.playUrl(curAudio.getResource(), curAudio.getDuration());
         txtDuration.setText(DateUtils.generateTimeBySeconds(curAudio.getDuration()));
         setPlayStatus(true);
+        audioLoaded = true;
+    }
+
+    /**
+     * Stops the player and shows the play icon again. curAudio is kept, so the play button can
+     * start the same item again later.
+     */
+    private void stopAudio() {
+        player.stop();
+        audioLoaded = false;
+        setPlayStatus(false);
+    }
+
+    /**
+     * Tells whether the given item is the one chosen last. Items are compared by id, because a
+     * refresh builds new objects for the same audio.
+     */
+    private boolean isCurrentAudio(AudioNews audioNews) {
+        if (curAudio == null || audioNews == null)
+            return false;
+        return String.valueOf(curAudio.getId()).equals(String.valueOf(audioNews.getId()));
     }
 
     @Override
